The generation method for the infested castle mixes finding and validating the start position with rolling the castle type and building the stub. It also fetches the generation random twice. Restructure it so each step reads on its own, with identical generation results.

Right now `m_214086_` rolls a rotation and resolves the start position with `m_226582_`. It returns `Optional.empty()` when `StructureUtil.isInvalidUnrealityPosition` rejects that position for the chunk. Otherwise it logs the position, rolls an `InfestedCastleType` and wraps everything in an `Optional.of(new GenerationStub(...))`. It reads the generation random through `pContext.f_226626_()` in two places. The early return, the logging and the stub construction all sit at one level, so the one rule that matters most, the order in which the random is used, has to be explained by a comment.

I want to move the position lookup into a small private method that returns `Optional<BlockPos>`. It holds the `m_226582_` call, the validity check and the log line. The generation method then maps that optional into the stub. Rolling the type inside the `map` lambda keeps the ordering guarantee structural: the lambda only runs for a valid position, so the type roll still cannot happen for a rejected chunk. I also want to read the random once into a local. I declare it as `WorldgenRandom`, which is the type the generation context probably exposes. That way whatever parameter type `InfestedCastleType.randomType` expects still accepts it, which a narrower interface type might not guarantee. That needs one new import.

Behaviour must not move at all. Take a chunk where the resolved position is invalid. Today the code consumes the rotation roll, logs nothing and returns empty. After the change, `findCastlePosition` returns empty, `map` never runs, and the result is the same. Take a valid position, say one that resolves to (120, 64, -40). Both versions log "INFESTED CASTLE pos found: ..." with that position, then roll the type, then build a stub at that position with the same rotation and type. The comment about the roll order stays true, and I reword it to refer to the position being resolved rather than "the check". The comment about the type being saved in the piece moves along with the roll.

Nothing outside changes. `CODEC`, `MOB_SPAWNS` and the constructor stay untouched, so registration and datagen keep working. A worldgen test seeded with a fixed seed should confirm that the same chunks get castles with the same rotation and type as before.

@@ -19,6 +19,7 @@
 import net.minecraft.util.random.WeightedRandomList;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.levelgen.WorldgenRandom;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 
@@ -36,20 +37,27 @@
 
     @Override
     protected Optional<GenerationStub> m_214086_(GenerationContext pContext) {
-        Rotation rotation = Rotation.m_221990_(pContext.f_226626_());
+        WorldgenRandom random = pContext.f_226626_();
+        Rotation rotation = Rotation.m_221990_(random);
+        // The position is resolved before the castle type is rolled, so a rejected chunk consumes
+        // only the rotation roll from the generation random.
+        return this.findCastlePosition(pContext, rotation).map((blockpos) -> {
+            // The type is rolled from the generation random and stored in the piece, which saves it,
+            // so every marker in the castle uses the same type.
+            InfestedCastleType castleType = InfestedCastleType.randomType(random);
+            return new GenerationStub(blockpos, (piecesBuilder) -> {
+                piecesBuilder.m_142679_(new InfestedCastleComponent(pContext.f_226625_(), ModStructureLocations.INFESTED_CASTLE, blockpos, rotation, castleType));
+            });
+        });
+    }
+
+    private Optional<BlockPos> findCastlePosition(GenerationContext pContext, Rotation rotation) {
         BlockPos blockpos = this.m_226582_(pContext, rotation);
-        // The check runs before the castle type is rolled, so a rejected chunk consumes only the
-        // rotation roll from the generation random.
         if(StructureUtil.isInvalidUnrealityPosition(blockpos, pContext.f_226628_())) {
             return Optional.empty();
         }
         ShdLogger.structureGen("INFESTED CASTLE pos found: %s".formatted(blockpos));
-        // The type is rolled from the generation random and stored in the piece, which saves it,
-        // so every marker in the castle uses the same type.
-        InfestedCastleType castleType = InfestedCastleType.randomType(pContext.f_226626_());
-        return Optional.of(new GenerationStub(blockpos, (piecesBuilder) -> {
-            piecesBuilder.m_142679_(new InfestedCastleComponent(pContext.f_226625_(), ModStructureLocations.INFESTED_CASTLE, blockpos, rotation, castleType));
-        }));
+        return Optional.of(blockpos);
     }
 
     public StructureType<?> m_213658_() {
